Local notifications can only be scheduled once: each call fires a single time after a delay in milliseconds, seconds, minutes or hours, and then it is gone. A game that wants a reminder every day at a fixed time, or every N minutes, has to re-register on every launch, so a player who stops opening the app stops getting reminders. We need repeating pushes, both daily at a chosen hour and minute and at a fixed interval in minutes. Existing one-shot calls and cancelling by id must keep working, and cancelling must also stop repeating pushes.

Every public scheduling entry point here funnels into `setLocalPush`. It takes the current time from `Calendar.getInstance()`, adds `_mTime` units of `_cType`, builds a broadcast intent with the `com.jaldenix.NLib.GCM.Alarm.RECEIVE` action, the package name as category and the id, title, message and package name as extras, and hands a `PendingIntent` keyed by the id to `am.set(AlarmManager.RTC_WAKEUP, ...)`. That is a single alarm. Once it fires, nothing reschedules it, so there is no way to ask for "every day at 20:00" or "every hour".

The gap is real for what this class is for. Reminder-style notifications are the normal use of local pushes in a game, and with only one-shot alarms the native side has to guess ahead and register each occurrence on every launch. Registering ahead does not even help, because each id holds one alarm and `FLAG_UPDATE_CURRENT` with `am.set` replaces it. If the player stays away, the chain stops after the last registered alarm.

The platform already has what is needed. `AlarmManager.setRepeating` takes a first trigger time and an interval and keeps firing the same `PendingIntent`. So I add two public methods. `setLocalPushDaily(_id, _hour, _minute, title, content)` fires every day at a wall-clock time. `setLocalPushRepeatMin(_id, _firstMin, _intervalMin, title, content)` fires first after `_firstMin` minutes and then every `_intervalMin` minutes. Both go through one private helper that builds the pending intent and calls `setRepeating` with `RTC_WAKEUP`, which matches the wake behaviour of the one-shot path.

The intent has to be identical across set, repeat and cancel. The comment in `cancelLocalPush` already says that the action, category and request code must match exactly or the cancel finds a different `PendingIntent`. Today the same six lines that build that intent are copied into `cancelLocalPush` and `setLocalPush`, and a third and fourth copy for the repeating paths would make drift likely. I pull them into a private `buildPushIntent(_id, title, content)` and use it from all three places. Cancel passes "cancel" for title and message as it does now. The comment still holds, because extras take no part in matching.

I do not extend `setLocalPush` with an interval parameter. Other code probably calls it with its current five-argument signature, so I keep it, and one-shot alarms keep going through `am.set`. A separate helper that receives absolute epoch milliseconds also fits the daily case better. A daily alarm is not "now plus N units" but "the next occurrence of a time of day", so `setLocalPush`'s `Calendar.add` model does not match it.

For the daily case I take a fresh `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. If that moment is not after now, I add one `DAY_OF_MONTH`. For example, a call to `setLocalPushDaily(5, 9, 30, ...)` at 10:15 finds that 09:30 today has passed and schedules the first alert for 09:30 tomorrow with an interval of `AlarmManager.INTERVAL_DAY`. The same call at 08:00 schedules it for 09:30 today. Today neither is possible: the nearest thing is `setLocalPushHour(5, 1, ...)` at 08:00, which gives one alert at 09:00 and nothing after.

`Calendar` is lenient, so an hour of 25 would quietly roll into the next day and a negative minute would move backwards. For a time-of-day API that is surprising rather than useful, so the daily method returns without scheduling when the hour is outside 0 to 23 or the minute is outside 0 to 59. I do not throw. These methods are most likely reached from native code through JNI, where an uncaught exception would take the game down over a bad reminder time. The rejection goes through `DEBUG_LOG`, which keeps the file's existing way of reporting even though its body is empty.

For the interval case, `setLocalPushRepeatMin(7, 10, 60, ...)` first fires at now plus 10 minutes and then every 3,600,000 ms. The minute count is multiplied as `_intervalMin * 60L * 1000L`. An int product would overflow past about 35,791 minutes, the same kind of limit the `setLocalPushMs` comment warns about for milliseconds. An interval of zero or less makes no sense for a repeating alarm, so it is rejected the same way. A negative `_firstMin` only moves the first trigger into the past. The alarm manager then delivers it right away and continues from there, which is acceptable and needs no special handling.

Cancelling needs the most care. `am.cancel(sender)` removes every alarm using a matching `PendingIntent`, and that includes repeating ones, so `cancelLocalPush(id)` stops a daily or interval push with that id as it stands. I update the comment to say so. The present method also builds a `Calendar` ten seconds ahead and calls `am.set` just before `am.cancel` and `sender.cancel()`. That alarm is removed at once, and its comment admits the time only feeds a call that is cancelled right after. Since cancel already builds the intent through the new helper, I drop the throwaway `Calendar` and `set`. No caller can observe the difference: with or without it, the id ends up with no alarm and a cancelled `PendingIntent`.

The ids are shared across kinds. Calling `setLocalPushSec(3, ...)` after `setLocalPushDaily(3, ...)` reaches `am.set` with the same request code and an intent that matches on action and category. The alarm manager first cancels the existing alarm for that intent, so the daily push is replaced by a one-shot, and the other way round `setRepeating` replaces a pending one-shot. That is the behaviour the `setLocalPush` comment already describes for reusing an id, and I widen that comment to cover repeating alarms too.

There is a platform caveat. Since API 19 `setRepeating` is inexact, so a daily 09:30 push may arrive somewhat later. That is acceptable for reminders, and an exact repeating alarm would need a receiver that reschedules itself, which lives outside this class. Repeating alarms also do not survive a reboot, just like the one-shot alarms already set here. So the native side should keep re-registering on launch, which is now cheap because re-registering the same id replaces rather than duplicates.

The existing one-shot calls used elsewhere (`setLocalPushSec(3, 5, ...)`, `setLocalPushMs(3, 700, ...)`, `setLocalPushMin(3, 2, ...)`, `setLocalPushHour(3, 1, ...)` and `cancelLocalPush(3)`) keep their signatures and results. `setLocalPush` still adds `_mTime` of `_cType` to now and calls `am.set`. Only the intent construction moves into the helper, with the same action, category and extras in the same order.

A test should check four things. First, the daily first trigger lands today when the time is still ahead and tomorrow when it has passed or equals now, always with seconds and milliseconds zeroed. Second, the repeat interval equals `INTERVAL_DAY` or `_intervalMin` times 60,000. Third, an out-of-range hour or minute and a non-positive interval schedule nothing. Fourth, `cancelLocalPush` removes a repeating alarm registered under the same id, and a one-shot `setLocalPushSec` with that id replaces a daily one instead of adding a second alarm. I also update the class header comment so it says the class handles repeating pushes as well as one-shot ones.

@@ -12,7 +12,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 //
-// 注册本地通知
+// 注册本地通知(单次或重复)
 //
 public class Alarm {
 
@@ -68,6 +68,60 @@
     public static void setLocalPushHour(int _id, int _mTime, String _strTitle, String _strContent) {
         // Adding HOUR moves the time forward by whole hours, the same as adding HOUR_OF_DAY.
         setLocalPush(_id, Calendar.HOUR, _mTime, _strTitle, _strContent);
+    }
+
+    /**
+     * 注册每日重复本地通知(每天固定时刻)
+     * @param _id   推送IDs
+     * @param _hour   推送小时(0-23)
+     * @param _minute   推送分钟(0-59)
+     * @param _strTitle 推送标题
+     * @param _strContent   推送内容
+     */
+    public static void setLocalPushDaily(int _id, int _hour, int _minute, String _strTitle, String _strContent) {
+        DEBUG_LOG("setLocalPushDaily: " + _id + " at " + _hour + ":" + _minute);
+
+        if (_hour < 0 || _hour > 23 || _minute < 0 || _minute > 59) {
+            DEBUG_LOG("setLocalPushDaily: bad time " + _hour + ":" + _minute);
+            return;
+        }
+
+        // 今天的指定时刻, 如果已经过去则从明天开始
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, _hour);
+        cal.set(Calendar.MINUTE, _minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        setRepeatingPush(_id, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, _strTitle, _strContent);
+    }
+
+    /**
+     * 注册重复本地通知(分为单位)
+     * @param _id   推送IDs
+     * @param _firstMin   首次推送时间间隔
+     * @param _intervalMin   之后每次推送的间隔, 必须大于0
+     * @param _strTitle 推送标题
+     * @param _strContent   推送内容
+     */
+    public static void setLocalPushRepeatMin(int _id, int _firstMin, int _intervalMin, String _strTitle, String _strContent) {
+        DEBUG_LOG("setLocalPushRepeatMin: " + _id);
+
+        if (_intervalMin <= 0) {
+            DEBUG_LOG("setLocalPushRepeatMin: bad interval " + _intervalMin);
+            return;
+        }
+
+        // 当前时间加上首次延时时间
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, _firstMin);
+
+        // Multiply as long so large minute counts do not overflow int.
+        setRepeatingPush(_id, cal.getTimeInMillis(), _intervalMin * 60L * 1000L, _strTitle, _strContent);
     }
 
     /**
@@ -81,26 +135,17 @@
         //Context
         Cocos2dxActivity m_Activity = Cocos2dxActivity.m_Activity;
 
-         // 当前时间加上延时时间
-        Calendar cal= Calendar.getInstance();
-        // This time only feeds the set call below, which is cancelled right after.
-        cal.add(Calendar.SECOND, 10);
         
 		// Action, category and request code must match setLocalPush exactly, or the cancel finds a
 		// different PendingIntent. Extras play no part in matching, so "cancel" here does not
 		// matter.
-		Intent intent = new Intent("com.jaldenix.NLib.GCM.Alarm.RECEIVE");
-		intent.addCategory(NativeCall.getPackageName());
-		intent.putExtra("id" , _id);
-		intent.putExtra("title" , "cancel");
-		intent.putExtra("msg" , "cancel");
-		intent.putExtra("packageName" , NativeCall.getPackageName());
+		Intent intent = buildPushIntent(_id, "cancel", "cancel");
 		
         PendingIntent sender = PendingIntent.getBroadcast(m_Activity.getBaseContext(), _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) m_Activity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-        // This removes every alarm that uses this PendingIntent, including one set by setLocalPush
-        // with the same id.
+        // This removes every alarm that uses this PendingIntent, including a one-shot alarm set by
+        // setLocalPush and a repeating one set by setLocalPushDaily or setLocalPushRepeatMin with
+        // the same id.
         am.cancel(sender);
         // This also cancels the PendingIntent itself, so the system drops its saved extras.
         sender.cancel();
@@ -126,17 +171,49 @@
         // Example: setLocalPushMin(3, 5, ...) fires at now plus 5 minutes.
         cal.add(_cType, _mTime);
         
+		Intent intent = buildPushIntent(_id, _strTitle, _strContent);
+		
+        // The id is the request code. With FLAG_UPDATE_CURRENT, reusing an id replaces the earlier
+        // alarm (one-shot or repeating) and its title and message, instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(m_Activity.getBaseContext(), _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) m_Activity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
+
+    /**
+     * 注册重复本地通知
+     * @param _id   推送IDs
+     * @param _firstAtMs   首次推送的时间(毫秒, RTC)
+     * @param _intervalMs   重复间隔(毫秒)
+     * @param _strTitle 推送标题
+     * @param _strContent   推送内容
+     */
+    private static void setRepeatingPush(int _id, long _firstAtMs, long _intervalMs, String _strTitle, String _strContent) {
+        //Context
+        Cocos2dxActivity m_Activity = Cocos2dxActivity.m_Activity;
+
+        Intent intent = buildPushIntent(_id, _strTitle, _strContent);
+
+        // Same request code and intent as setLocalPush, so an id holds one alarm of either kind.
+        PendingIntent sender = PendingIntent.getBroadcast(m_Activity.getBaseContext(), _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) m_Activity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+        // Repeating alarms are inexact on newer systems, so delivery may be somewhat late.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, _firstAtMs, _intervalMs, sender);
+    }
+
+    /**
+     * 构造推送Intent, 注册和取消必须使用同样的action和category
+     * @param _id   推送IDs
+     * @param _strTitle 推送标题
+     * @param _strContent   推送内容
+     */
+    private static Intent buildPushIntent(int _id, String _strTitle, String _strContent) {
 		Intent intent = new Intent("com.jaldenix.NLib.GCM.Alarm.RECEIVE");
 		intent.addCategory(NativeCall.getPackageName());
 		intent.putExtra("id" , _id);
 		intent.putExtra("title" , _strTitle);
 		intent.putExtra("msg" , _strContent);
 		intent.putExtra("packageName" , NativeCall.getPackageName());
-		
-        // The id is the request code. With FLAG_UPDATE_CURRENT, reusing an id replaces the earlier
-        // alarm and its title and message, instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(m_Activity.getBaseContext(), _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) m_Activity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		return intent;
     }
 }
